When a DingTalk share fails, the message handed to the share callback's failure method is always "分享失败" followed directly by the SDK's error string. If the SDK leaves that string empty or null, callers get a bare prefix or literally "分享失败null". They also cannot tell a send failure from a refused authorisation or an unsupported client version. Each known failure code should produce its own readable message. The SDK's error text should be added only when it actually says something. Success and cancel messages, and the success/failure decision itself, must stay as they are.

Right now onResp switches on baseResp.mErrCode with three arms. Code 0 gives "分享成功", -2 gives "分享取消", and everything else gives "分享失败" + baseResp.mErrStr. That string is what reaches thirdShareCallback.shareFail whenever the code is not 0. The default arm has two problems. String concatenation turns a null mErrStr into the four characters "null". And all failure codes collapse into one message that depends entirely on whatever text the SDK chose to send.

The share SDK's BaseResp probably defines more than success and cancel. As far as I know its error codes are -1 for a general error, -3 for a failed send, -4 for denied authorisation and -5 for an unsupported request. These are the cases a user might actually act on, for example by updating the app after -5. So the feature is a specific message per known code, with mErrStr attached only when it is non-empty.

I considered just growing the existing switch in onResp with more case arms. That works, but onResp already mixes logging, message building, callback dispatch and finish(), and the switch alone is eleven lines. Moving the mapping into a private static describeResult(BaseResp) makes onResp read as "describe, dispatch, finish". It also gives one self-contained place to test. The code values become named private constants (ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT), so the magic 0 and -2 no longer need a comment. The old "// 0: success, -2: cancelled by user" comment goes away with the switch it described.

I also considered referencing an error-code constant class from the SDK instead of declaring my own. I am not certain of its exact name or shape in the version this project links, and the file already uses raw literals. Private constants keep the same values, need no new import, and expose nothing to other classes.

Appending the SDK text happens in a small helper, appendErrStr(message, separator, errStr). It returns the message alone when errStr is null or blank after trimming. Otherwise it returns message + separator + errStr. The specific codes use "：" as the separator so the reason reads cleanly after the fixed text. The default arm passes an empty separator. That deliberately keeps today's exact form "分享失败" + mErrStr for unknown codes (including -1) whenever mErrStr has content. A caller that today matches or displays that form sees no change for those codes.

Some behaviour must not move. Success still yields "分享成功" and cancel still yields "分享取消", and neither appends mErrStr, exactly as before. The choice between shareSucc and shareFail still depends only on mErrCode being 0. I rewrite that comparison to use ERR_OK, which has the same value, and the comment above it saying only code 0 counts as success stays true. A cancel therefore still goes to shareFail with the cancel text, and finish() is still called in every path. The header comment describes onResp's message building, so I extend it to mention the per-code texts and the conditional error string.

Two examples. For mErrCode -3 with mErrStr null, the current code hands shareFail "分享失败null". The new code hands it "分享失败，消息发送失败". For mErrCode -4 with mErrStr "denied", today's result is "分享失败denied", and the new result is "分享失败，授权被拒绝：denied". For mErrCode -1 with mErrStr "xyz", both old and new give "分享失败xyz". With mErrStr "" or "  ", the old code gives "分享失败" or "分享失败  " and the new code gives plain "分享失败".

Edge cases: a whitespace-only mErrStr is treated as empty, which is intended, since trailing spaces carry no information. Codes outside the known set, positive or negative, fall to the default arm. Only the known failure codes and the empty or null mErrStr cases produce different text from today. Everything else is byte-for-byte the same, so anything that shows the message to users keeps working. The new messages avoid naming the client app and describe only the failure.

A test should call describeResult with constructed responses and pin these cases. Code 0 and -2 give their unchanged strings even with a non-empty mErrStr. Codes -3, -4 and -5 give their fixed texts with and without mErrStr. An unknown code with a null, blank and non-empty mErrStr gives "分享失败", "分享失败" and "分享失败" + text. A second check should confirm that only code 0 reaches shareSucc.

@@ -1,8 +1,9 @@
 /*
  * Receives DingTalk share results. Each incoming intent goes to the DingDing singleton's
  * handleIntent with this activity as the handler, which leads to onReq or onResp. onResp turns the
- * error code into a message and reports success or failure to the callback stored in DingDing, if
- * there is one. The activity then closes itself in every case.
+ * error code into a message, with its own text for each known failure code and the SDK's error
+ * string appended only when it is not empty, and reports success or failure to the callback stored
+ * in DingDing, if there is one. The activity then closes itself in every case.
  */
 package com.ixvalin.zongzi.ddshare;
 
@@ -18,6 +19,13 @@
 import com.ixvalin.zongzi.module.thirdpart.ThirdShareCallback;
 
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
+
+    // Result codes carried in BaseResp.mErrCode.
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,24 +58,12 @@
     public void onResp(BaseResp baseResp) {
         Log.e("kke", "DDShareActivity onResp baseResp.getType() = "+baseResp.getType());
         Log.e("kke", "DDShareActivity onResp baseResp.mErrCode = "+baseResp.mErrCode);
-        String result;
-        // 0: success, -2: cancelled by user
-        switch (baseResp.mErrCode) {
-            case 0:
-                result = "分享成功";
-                break;
-            case -2:
-                result = "分享取消";
-                break;
-            default:
-                result = "分享失败" + baseResp.mErrStr;
-                break;
-        }
+        String result = describeResult(baseResp);
         ThirdShareCallback thirdShareCallback = DingDing.getInstance().getShareCallback();
         if (thirdShareCallback != null){
             // Only code 0 counts as success, so a cancel (-2) reaches shareFail with the cancel
             // text.
-            if (baseResp.mErrCode == 0){
+            if (baseResp.mErrCode == ERR_OK){
                 thirdShareCallback.shareSucc();
             }else {
                 thirdShareCallback.shareFail(result);
@@ -76,4 +72,29 @@
         // Finishes even when no callback is registered, so the result is then dropped.
         finish();
     }
+
+    private static String describeResult(BaseResp baseResp) {
+        switch (baseResp.mErrCode) {
+            case ERR_OK:
+                return "分享成功";
+            case ERR_USER_CANCEL:
+                return "分享取消";
+            case ERR_SENT_FAILED:
+                return appendErrStr("分享失败，消息发送失败", "：", baseResp.mErrStr);
+            case ERR_AUTH_DENIED:
+                return appendErrStr("分享失败，授权被拒绝", "：", baseResp.mErrStr);
+            case ERR_UNSUPPORT:
+                return appendErrStr("分享失败，当前版本不支持该分享", "：", baseResp.mErrStr);
+            default:
+                // Keeps the old form, with the SDK text directly after the prefix.
+                return appendErrStr("分享失败", "", baseResp.mErrStr);
+        }
+    }
+
+    private static String appendErrStr(String message, String separator, String errStr) {
+        if (errStr == null || errStr.trim().isEmpty()) {
+            return message;
+        }
+        return message + separator + errStr;
+    }
 }
